When the pending queue of a dispatcher holds more items than its capacity, collecting another record or entry never brings it back down. Each addition drops a single item, so the excess stays for as long as events are only queued, and the capacity stops being a real limit. After any record or entry is queued, the queue should hold no more than its capacity, with the oldest items dropped first, even if several must go at once. Please also straighten out the event routing, which repeats the trimming rule and carries an unused suspension marker. Other routing results must stay as they are.

The routing body handles a record that is not sent at once and a LogEntry in the same manner: it adds the item to `_this.pending`, then checks whether the size is above `_this.capacity` and, if it is, calls `remove()` once. That holds the limit only if the queue was within it before the add. The comment in the entry branch says as much: one item is dropped per add, which keeps the size at capacity as long as it never exceeded it before.

That condition is not something this code can guarantee. Both `pending` and `capacity` are read straight off the dispatcher, so the body depends on whatever state it finds there. If other code adds to the queue, or the capacity is lowered while items are waiting, the queue starts out too long. I have not established that either happens today, so I treat this as a gap in the rule and not as a known failure. The rule should still hold by itself, because a bound that depends on never having been broken does not repair anything.

Take a capacity of 2 and a queue that already holds a, b, c, d, e, and let a record f arrive that is only to be queued. Under the present lines the add makes six items, six is greater than two, one `remove()` drops a, and five items remain: b, c, d, e, f. The next queued event does the same, and so does the one after it, so the size stays at five. With the new rule the same add is followed by drops until two items are left, e and f.

The ordinary case must not move. With capacity 2 and a queue of a and b, adding an entry c gives three items, and both the present check and the new loop drop a and leave b and c. When the add leaves the size at or below capacity, neither drops anything. The difference shows only when the queue was over its limit beforehand, and there it is intended: several old items can go in one step. Anyone who relied on the surplus surviving would notice, which is why the expected result has to be stated plainly.

I want the rule in one place. It is written out twice now, and turning two `if` statements into two loops would leave two copies to keep in step. A private `trimPending` that works on `this.dispatcher` lets both branches add their item and then call it. I keep the `add` calls in the branches, where the item still has its own type, `LogRecord` or `LogEntry`. A shared enqueue method would need a common parameter type, and whether the queue accepts that type depends on how `pending` is declared. There is no reason to lean on that for one line.

Turning `if` into `while` has one trap. With a negative capacity, the condition that size is above capacity is still true for an empty queue, so a bare loop would call `remove()` with nothing left, which on a standard queue throws. The present single check cannot do that, because it always runs right after an add. So the loop also requires the size to be above zero. With capacity -1 and an empty queue, one add followed by trimming ends at an empty queue both before and after. Capacity 0 also ends empty, without needing the extra condition.

I considered trimming before the add, or putting the limit into the dispatcher itself. Trimming first would need to make room for the coming item and would treat zero capacity differently, while add then trim keeps the order that is already there. Moving the rule into the dispatcher may be a sensible home for it later, but it would reach other users of that class, and the problem can be solved where the adds happen.

The rest of the routing gets simpler along the way. The entry and clear checks sit in an `if` nested inside an `else` that holds nothing else, so they can become a flat `else if` chain with the same order of tests. A ClearEvent still calls `clear()` and then `apply(clearEvent)` with no flush, and an event matching none of the types still falls through to `return Unit.INSTANCE`.

The local `state` is assigned the suspension marker, but the routing has no suspension point to compare it with and ends by returning `Unit.INSTANCE`. It only suggests that the body might suspend. I drop it together with its import, and `ResultKt.throwOnFailure(result)` remains ahead of the routing, so a failed result still throws before any event is handled. The opening comment needs to describe the cut back to capacity and can say outright that routing never suspends.

A test should start with an overfull queue, send one record that is only queued, and check both the size and which items remain, then repeat that with a LogEntry, since the two branches call the helper separately. It should also pin the full but not overfull case, where exactly one head item goes, a capacity of zero, and a negative capacity, which must end with an empty queue and no exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that routes one session event into a LogDispatcher. A LogRecord whose level
  * ordinal does not exceed flushWith clears the dispatcher, applies the record and flushes. Other
- * records, and every LogEntry, go into the bounded pending queue. A ClearEvent clears the
- * dispatcher and applies itself without flushing, and any other event type is dropped.
+ * records, and every LogEntry, go into the pending queue, which is then cut back to capacity by
+ * dropping its oldest items. A ClearEvent clears the dispatcher and applies itself without
+ * flushing, and any other event type is dropped. Routing never suspends.
  */
 package logging;
 
@@ -16,7 +17,6 @@
 import events.UserSession;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,6 +29,20 @@
         this.dispatcher = _this;
     }
 
+    /**
+     * Brings the pending queue back to capacity by dropping items from its head, so the newest
+     * ones stay. For example, capacity 2 followed by three adds leaves the last two, and a queue
+     * that already held five items is down to two after the next add. Dropping stops at an empty
+     * queue, so a negative capacity keeps nothing.
+     */
+    private void trimPending() {
+        LogDispatcher _this = this.dispatcher;
+
+        while (_this.pending.size() > 0 && _this.pending.size() > _this.capacity) {
+            _this.pending.remove();
+        }
+    }
+
     @Override
     public final Continuation create(Object _obj_, Continuation completion) {
         return (Continuation) (new EventCollector(this.event, this.dispatcher, completion));
@@ -39,8 +53,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-
-        Object state = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         ResultKt.throwOnFailure(result);
 
@@ -59,31 +71,18 @@
                 _this.flush();
             } else {
                 _this.pending.add(record);
-
-                // remove() drops the head, so once size passes capacity the queue keeps only the
-                // newest entries. For example, capacity 2 followed by three adds leaves the last
-                // two.
-                if (_this.pending.size() > _this.capacity) {
-                    _this.pending.remove();
-                }
+                trimPending();
             }
-        } else {
-            if (_event instanceof LogEntry) {
-                LogEntry entry = (LogEntry) _event;
-                _this.pending.add(entry);
-
-                // Same trimming as for records; only one item is dropped per add, which holds size
-                // at capacity as long as it never exceeded it before.
-                if (_this.pending.size() > _this.capacity) {
-                    _this.pending.remove();
-                }
-            } else if (_event instanceof ClearEvent) {
-                // A ClearEvent resets the dispatcher and then applies the event itself. Unlike a
-                // record that is sent, it does not flush.
-                ClearEvent clearEvent = (ClearEvent) _event;
-                _this.clear();
-                _this.apply(clearEvent);
-            }
+        } else if (_event instanceof LogEntry) {
+            LogEntry entry = (LogEntry) _event;
+            _this.pending.add(entry);
+            trimPending();
+        } else if (_event instanceof ClearEvent) {
+            // A ClearEvent resets the dispatcher and then applies the event itself. Unlike a
+            // record that is sent, it does not flush.
+            ClearEvent clearEvent = (ClearEvent) _event;
+            _this.clear();
+            _this.apply(clearEvent);
         }
 
         return Unit.INSTANCE;
